The pill report rows fail without saying why. If the row layout lacks one of the numbered indicator ids, the row later crashes with a bare NullPointerException. If a week holds more than fifteen pills of one type, the extra pills are dropped without a word. Logcat should show which indicator slot is missing and which report position has more pills than the strip can show.

When a row is first inflated, the adapter looks up each indicator by building a name such as row_blister_used_7_strength. It resolves the name with getIdentifier and passes the result to findViewById. If the name is not in the resources, getIdentifier returns 0. If the id exists but not in this layout, findViewById returns null. Either way the holder keeps a null, and nothing complains at that point. The failure comes later, in the binding loop, where setSelected is called on the null. The stack trace then points at the selection line and says nothing about which of the 45 names was missing. Whoever edits the layout is left to guess.

The second gap is in the data. Each strip has fifteen slots, and the binding loop only reads indices below 15. A strengthWeek list with sixteen entries therefore never shows its sixteenth pill, and nothing reports that the data and the view disagree. That list probably comes from the weekly computation in the reports screen, so a mismatch there would go unnoticed.

I want warnings in both places, using android.util.Log with a class TAG, which matches what an Android adapter would normally use. For the views, the simplest check is whether any of the three holder entries is null right after the lookups. That one condition covers both an unknown name and an id that belongs to another layout. It costs nothing on later binds, because this code only runs on inflation. The warning gives the slot number and which of strength, equilibrium and generic failed to resolve. I am not adding a guard that skips null views. That would hide a broken layout and change behaviour, and the crash should stay exactly as it is now. For the data, I check each list's size after the casts and warn when it is over 15, giving the position and the count. The size check is guarded by a null test. A null list still fails with the same NullPointerException in the binding loop as it does today, and the new logging never throws first.

Two examples. A report at position 2 with sixteen strength pills currently draws fifteen slots and says nothing. With the change it draws the same fifteen slots and logs "Report at position 2 has 16 strength pills, only 15 are shown". A layout missing row_blister_used_15_generic currently crashes at the generic setSelected call for slot 15 with no hint. With the change the same crash follows a warning at inflation: "Missing blister indicator view for slot 15: strength=true, equilibrium=true, generic=false".

Nothing a caller receives changes: the adapter still extends ArrayAdapter, the constructor is the same, and rendering is identical. A test could feed a week with sixteen pills and check that the sixteenth is not drawn and that the bind still succeeds. Checking the log output itself would need a Log shadow, which is probably better left to a Robolectric test if the project uses one.

@@ -27,8 +27,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.util.Log;
+
 public class BlisterReportsAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
+    private static final String TAG = "BlisterReportsAdapter";
     private Context mContext;
     private List<HashMap<String, Object>> mDataset;
     /**
@@ -78,6 +81,14 @@
                             .getIdentifier("row_blister_used_" + (i+1) + "_equilibrium", "id", mContext.getPackageName()));
                     holder.genViews[i] = convertView.findViewById(mContext.getResources()
                             .getIdentifier("row_blister_used_" + (i+1) + "_generic", "id", mContext.getPackageName()));
+                    // A null here means the id name is unknown or not in this layout; binding will
+                    // fail on it later, so say which slot is at fault now.
+                    if (holder.strViews[i] == null || holder.eqViews[i] == null || holder.genViews[i] == null) {
+                        Log.w(TAG, "Missing blister indicator view for slot " + (i+1)
+                                + ": strength=" + (holder.strViews[i] != null)
+                                + ", equilibrium=" + (holder.eqViews[i] != null)
+                                + ", generic=" + (holder.genViews[i] != null));
+                    }
                 }
             }
             convertView.setTag(holder);
@@ -120,6 +131,20 @@
         List<EquilibriumPill> equilibrium_pills = (List<EquilibriumPill>) reportItem.get("equilibriumWeek");
         List<GenericPill> generic_pills = (List<GenericPill>) reportItem.get("genericWeek");
 
+        // Each strip has fifteen slots; pills past that index are never drawn, so report them.
+        if (strength_pills != null && strength_pills.size() > 15) {
+            Log.w(TAG, "Report at position " + position + " has " + strength_pills.size()
+                    + " strength pills, only 15 are shown");
+        }
+        if (equilibrium_pills != null && equilibrium_pills.size() > 15) {
+            Log.w(TAG, "Report at position " + position + " has " + equilibrium_pills.size()
+                    + " equilibrium pills, only 15 are shown");
+        }
+        if (generic_pills != null && generic_pills.size() > 15) {
+            Log.w(TAG, "Report at position " + position + " has " + generic_pills.size()
+                    + " generic pills, only 15 are shown");
+        }
+
         for (int i = 0; i < 30; i++) {
             if (i < 15) {
                 // A slot past the end of its list is shown unselected, so a week with fewer than
